Every screen that shows a count on a list row's red badge has to do two things by hand: set the number and then decide separately whether the badge should be visible. That pairing is repeated for each row, and it is easy to update the number and forget the visibility, or the reverse. The cap is also fixed at 99, and a hidden badge always keeps its space. The row should accept a count and show or hide the badge itself, report the count it holds, and let callers choose the cap and whether a hidden badge keeps its space. Existing calls must behave as they do now.

Today the badge is a plain TextView that the row exposes through two unrelated setters. setWarningText(int) writes the number, capping anything above 99 as "99+", and setWarningVisibility(int) passes a flag straight through to the view. The constructor always starts the badge as View.INVISIBLE. Nothing connects the text to the visibility, so the row has no idea whether it is showing a count at all.

The callers show what this costs. The service management screen writes pairs such as a setWarningVisibility call with "uyhf > 0 ? View.VISIBLE : View.INVISIBLE" followed by setWarningText(uyhf), and for several rows only one half of the pair is present: some rows get their visibility toggled and never get a number, and others get a number while the badge stays hidden from the constructor. Whether those are deliberate or slips, the rule "show when the count is positive" lives in every caller instead of in the row, which is the one place that knows how a count badge should look.

So the core of the feature is a setter that takes a count and applies both halves. I call it setWarningCount. It writes the formatted text and then sets the badge to View.VISIBLE when the count is above zero, or to the hidden visibility otherwise. I set the text before the branch, so a row that goes from 5 to 0 does not keep "5" underneath its hidden badge and flash it if some other code later reveals the view directly.

I deliberately do not change setWarningText(int) to toggle visibility. Callers like the one writing setWarningText(uTotal) without any visibility call rely on that method touching only the text; if it suddenly revealed the badge, rows that are meant to stay quiet would start showing numbers. Keeping the old method text-only and adding a separate counting setter is the only way to give the new behaviour without changing what existing calls get. Its comment now says outright that visibility is left alone.

The cap moves into one private helper, formatWarningCount, used by both int setters. It returns maxWarningCount + "+" when the count exceeds the cap, and count + "" otherwise, which with the default of 99 reproduces the old strings exactly: setWarningText(150) still yields "99+", setWarningText(7) still yields "7", and setWarningText(99) still yields "99" because the comparison stays strictly greater-than. Negative numbers are not special-cased today and are not now either; setWarningText(-3) still writes "-3". Under setWarningCount(-3) the text is "-3" and the badge hides, since only counts above zero show it.

For the cap to be configurable there is setMaxWarningCount. A cap below 1 makes no sense for a badge (a cap of 0 would turn every positive count into "0+"), so I clamp it to at least 1 rather than throw; the file never throws from its setters and a row should not crash a screen over a display preference. When the cap changes and the row holds a positive count, the text is re-rendered so the badge matches the new cap immediately. Only positive counts can exceed a cap of 1 or more, so checking warningCount > 0 is enough to know a refresh could matter.

That refresh needs the row to remember the count, hence the warningCount field and getWarningCount. It is updated by both int setters. setWarningText(String) puts free text on the badge, which carries no count, so it resets the stored count to 0. That keeps a later cap change from overwriting a caller's custom string with a stale number, and it makes getWarningCount honest about what the badge shows. Direct calls to setWarningVisibility do not touch the count, and I note that on the method so nobody expects it to.

The second configurable piece is how a hidden badge hides. The row hard-codes View.INVISIBLE, which keeps the badge's space in the layout; some rows would rather collapse it. setWarningHiddenVisibility accepts View.INVISIBLE or View.GONE and ignores anything else, because View.VISIBLE as a "hidden" state would defeat setWarningCount. If the badge is currently not visible, the new mode is applied at once, so switching a row to GONE collapses an already hidden badge instead of waiting for the next count. A visible badge is left alone until it is next hidden.

The constructor now hides the badge through the stored hidden visibility rather than a literal. The field is initialised to View.INVISIBLE before the constructor body runs, so the starting state is exactly what it is today; the only change is that the comment now mentions setWarningCount as a second way to reveal the badge. The SHOW constant and setWarningVisibility keep their meaning, so callers passing View.VISIBLE or SHOW see no difference.

Two examples make the difference concrete. Today a screen with eight pending orders has to call setWarningVisibility(View.VISIBLE) and setWarningText(8) to get a visible "8", and with zero it must remember to pass View.INVISIBLE. With the change, setWarningCount(8) gives text "8" with the badge visible, and setWarningCount(0) gives text "0" with the badge INVISIBLE, or GONE if the row was configured that way. With setMaxWarningCount(9) and a count of 150 held, the text changes from "99+" to "9+" right away, while a badge holding the string "new" set through setWarningText(String) keeps "new".

I considered putting the show-when-positive rule into setWarningVisibility or reading a cap from the row's XML attributes. The first changes the meaning of a flag-passing setter that callers already use with explicit flags. The second would need a new attribute in the CustomListItem styleable, which lives outside this class, and the present attributes are all still read as they are. A Java API on the row is enough for the screens that set counts in code.

Tests should pin down that setWarningText(int) is unchanged at the edges (99 gives "99", 100 gives "99+", 0 gives "0", -3 gives "-3") and never alters visibility; that setWarningCount shows for 1 and hides for 0 and negatives while still writing the text; that setMaxWarningCount(0) behaves like a cap of 1; that a cap change re-renders a held positive count but not a free-text badge; and that setWarningHiddenVisibility(View.VISIBLE) is ignored while View.GONE collapses an already hidden badge and leaves a visible one untouched.

@@ -23,11 +23,18 @@
      * badge.
      */
     public static final int SHOW = 0;
+    /**
+     * Default largest count shown in full by the badge; anything above it is shown with a "+".
+     */
+    public static final int DEFAULT_MAX_WARNING_COUNT = 99;
     private ImageView leftIcon;
     private TextView title;
     private ImageView iconBack;
 
     private TextView warning;
+    private int warningCount = 0;
+    private int maxWarningCount = DEFAULT_MAX_WARNING_COUNT;
+    private int warningHiddenVisibility = View.INVISIBLE;
 
     public CommonListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +64,9 @@
                 warning.setText(warningString);
             }
 
-            // Hidden whatever the attributes say; callers reveal it with setWarningVisibility.
-            warning.setVisibility(View.INVISIBLE);
+            // Hidden whatever the attributes say; callers reveal it with setWarningVisibility
+            // or setWarningCount.
+            warning.setVisibility(warningHiddenVisibility);
 
             int warningBack = typedArray.getResourceId(R.styleable.CustomListItem_warningBack, R.mipmap.red_circle_1);
             warning.setBackgroundResource(warningBack);
@@ -83,15 +91,58 @@
         this.title.setText(title);
     }
 
-    public void setWarningText(String str) {this.warning.setText(str);}
     /**
-     * Caps the badge text: 150 becomes "99+", 7 becomes "7".
+     * Free text carries no count, so the stored count goes back to 0.
+     */
+    public void setWarningText(String str) {
+        warningCount = 0;
+        this.warning.setText(str);
+    }
+    /**
+     * Caps the badge text at the current maximum, 99 by default: 150 becomes "99+", 7 becomes "7".
+     * Only the text changes; the badge stays as visible or hidden as it was.
      */
     public void setWarningText(int count) {
-        if(count > 99) {
-            this.warning.setText("99+");
+        warningCount = count;
+        this.warning.setText(formatWarningCount(count));
+    }
+
+    /**
+     * Writes count with the same cap as setWarningText, then shows the badge when count is above
+     * zero and hides it otherwise, using the visibility chosen by setWarningHiddenVisibility.
+     */
+    public void setWarningCount(int count) {
+        warningCount = count;
+        this.warning.setText(formatWarningCount(count));
+        if (count > 0) {
+            this.warning.setVisibility(View.VISIBLE);
         } else {
-            this.warning.setText(count + "");
+            this.warning.setVisibility(warningHiddenVisibility);
+        }
+    }
+
+    /**
+     * Sets the largest count shown in full; values below 1 are treated as 1. A positive count
+     * already on the badge is redrawn with the new cap.
+     */
+    public void setMaxWarningCount(int max) {
+        maxWarningCount = max < 1 ? 1 : max;
+        if (warningCount > 0) {
+            this.warning.setText(formatWarningCount(warningCount));
+        }
+    }
+
+    /**
+     * Chooses how the badge hides: View.INVISIBLE keeps its space, View.GONE removes it. Other
+     * values are ignored. A badge that is hidden right now takes the new mode at once.
+     */
+    public void setWarningHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        warningHiddenVisibility = visibility;
+        if (this.warning.getVisibility() != View.VISIBLE) {
+            this.warning.setVisibility(visibility);
         }
     }
 
@@ -104,6 +155,9 @@
         }
     }
 
+    /**
+     * Sets the badge visibility directly; the stored count is not changed.
+     */
     public void setWarningVisibility(int flag) {
         this.warning.setVisibility(flag);
     }
@@ -118,7 +172,21 @@
     public View getWarning(){
         return warning;
     }
+
+    /**
+     * The last count given to setWarningText(int) or setWarningCount, or 0 after free text.
+     */
+    public int getWarningCount() {
+        return warningCount;
+    }
     public View getRightIcon() {
         return iconBack;
     }
+
+    private String formatWarningCount(int count) {
+        if (count > maxWarningCount) {
+            return maxWarningCount + "+";
+        }
+        return count + "";
+    }
 }
